When setting a ringtone fails and the caller gives no reason, the result screen shows only the failure headline and an OK button, so the user cannot tell what to do next. A whitespace-only reason is just as unhelpful: it displays an empty line.

Every failure should carry a short explanation. Use the caller's reason when it has real text. Otherwise say that the modify-system-settings permission is off, that no result was received, or, failing those, that the user should retry. Treat blank reasons as absent on success too. Meaningful reasons, headlines and success without a reason stay as they are.

The gap is in how the screen treats a failure without a reason. Today `setupContent` reads the "reason" extra and fills `tv_error` only when that string is non-empty. With nothing in the extra, the headline reads "铃声设置失败" and no explanation follows. This is not a rare path: `RingDownloadActivity` passes its result together with a literal null reason, so every failure it reports ends in that bare headline, and the comment beside the check says as much.

There is a second, smaller hole in the same condition. `TextUtils.isEmpty` is true only for null and zero-length strings, so a reason of two spaces counts as text. `start` stores it, `setupContent` finds it non-empty, and `tv_error` becomes visible with nothing readable in it. That is arguably worse than hiding the view, because the layout makes room for a message that never comes.

The third case is the one the existing comment describes: the "success" extra defaults to false, so an intent without it lands on the failure screen. `start` always writes that extra, so this can only come from an intent built some other way. Still, the screen then claims a failure when it really knows nothing, and an explanation should at least admit that no result arrived.

I want the fallback to live in this screen and not in the callers. The obvious alternative is to make `RingDownloadActivity` pass a reason, but that mends one caller and leaves the next null to fail in the same way. Putting it in `start` is closer, yet it would miss intents that do not go through `start`, and it would freeze the text before the screen opens. Choosing the text when the content is set up covers all of them, and the signature of `start` does not move.

The fallback should be more useful than one fixed sentence where that is possible. On Android 6.0 and later, changing the system ringtone depends on the modify-system-settings access, which the user grants on a separate page, and the platform lets me ask for its state through `Settings.System.canWrite`. A missing grant is probably the most common cause the user can fix alone. Before that version the call does not exist, so the check has to look at `Build.VERSION.SDK_INT` first and treat older devices as allowed.

I have to be careful about what that check proves. It reports the state when the screen opens, not the cause of the earlier failure, and I have no proof that the two always match. So the wording states only the present fact, that the permission is not enabled, and advises enabling it and retrying. If the permission is on, I fall back to "铃声设置未完成，请稍后重试", which promises nothing about the cause.

Order matters among the hints. A reason with real text from the caller always wins, since the caller knows more than this screen does. After that, the missing "success" extra comes first, because without an outcome it makes no sense to talk about permissions or retrying. Then comes the permission, then the general hint. Success returns no fallback at all, so a successful result without a reason keeps `tv_error` untouched, and a successful result with a meaningful reason still shows it as today.

Take the call `start(context, false, null)`. Under the present lines no "reason" extra is stored, `getStringExtra` returns null, the condition fails and only the headline tells the story. Under the new lines the extra is still not stored, but the text resolves to "当前未开启「修改系统设置」权限，请开启后重试" when the access is off on a recent device, or to the general retry hint when it is on, and the view is made visible.

Now take `start(context, false, "  ")`. At present the two spaces are stored and shown as an empty-looking line. With the new check the trimmed length is 0, so the extra is left out and the same fallback applies as for null. With `start(context, true, "  ")` the blank line disappears and nothing replaces it. A reason such as " 文件不存在" has a trimmed length above 0 and is passed on verbatim, leading space included; I do not want to rewrite a caller's text, only to recognise when there is none.

The blank check is needed on both sides, so it belongs in one small static helper used by `start` and by the lookup in `setupContent`. Keeping it in `start` preserves the rule that a useless reason adds no extra, and repeating it on reading protects against intents that bypass `start`. The helper tests for null before measuring the trimmed length, because `TextUtils.getTrimmedLength` does not accept null.

Several comments become false and have to move with the behaviour. The one on `start` says a null reason keeps the error text hidden, which will hold only for success. The one in `setupContent` says the text never appears for screens opened by `RingDownloadActivity`, and that is precisely what changes. The class header should also state that a failure always comes with an explanation. One thing still has to be checked on a device: `tv_error` must have room for the longer hints, since the text may wrap.

Tests should pin down the choice of text: failure with a null reason and the access denied, the same with it granted, failure with a blank reason, and an intent without "success". They should also confirm that a meaningful reason is displayed unchanged for both outcomes, and that success with a null or blank reason leaves `tv_error` hidden. The permission cases need a way to control `canWrite`, so an instrumented test or a shadowed environment is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtone-setting outcome from the "success" extra and an optional "reason" text. It
  * picks the image, the headline and the feed ad placement code from that outcome. The back key is
- * swallowed, so the OK button is the only way out.
+ * swallowed, so the OK button is the only way out. A failure always comes with an explanation:
+ * the caller's reason, or else a hint chosen by this screen.
  */
 package ringtone.ui;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +35,14 @@
  * 功能：[显示铃声设置的结果]
  */
 public class RingSetResultActivity extends BaseActivity {
+    // Hints for a failure whose caller gave no usable reason.
+    private static final String HINT_NO_RESULT = "未收到铃声设置结果，请在系统设置中确认当前铃声";
+    private static final String HINT_NO_PERMISSION = "当前未开启「修改系统设置」权限，请开启后重试";
+    private static final String HINT_RETRY = "铃声设置未完成，请稍后重试";
+
     /**
-     * The reason is stored only when non-empty; a null reason adds no extra, so the error text
-     * stays hidden.
+     * The reason is stored only when it has visible text; a null or blank reason adds no extra.
+     * The error text then stays hidden on success, and shows a hint of this screen on failure.
      */
     public static void start(Context context, boolean success, String reason) {
         Intent intent = new Intent(context, RingSetResultActivity.class);
@@ -42,7 +50,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", success);
-        if (!TextUtils.isEmpty(reason)) {
+        if (hasReasonText(reason)) {
             intent.putExtra("reason", reason);
         }
         context.startActivity(intent);
@@ -77,7 +85,8 @@
 
     @Override
     public void setupContent(@Nullable @ExtraBundleHint Bundle savedInstanceState) {
-        // Defaults to false, so a missing extra shows the failure screen.
+        // Defaults to false, so a missing extra shows the failure screen; the hint then says that
+        // no result was received.
         boolean success = getIntent().getBooleanExtra("success", false);
         // The rotating image appears only on success.
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -86,11 +95,11 @@
                         R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure
         );
         setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
-        String reason = getIntent().getStringExtra("reason");
-        // RingDownloadActivity passes a null reason, so this text never appears for screens it
-        // opens.
-        if (!TextUtils.isEmpty(reason)) {
-            setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+        String reasonText = resolveReasonText(success, getIntent().getStringExtra("reason"));
+        // RingDownloadActivity passes a null reason, so its failures show one of the hints and its
+        // successes show nothing here.
+        if (reasonText != null) {
+            setTextById(R.id.tv_error, reasonText).setVisibility(View.VISIBLE);
         }
         Button btn01 = (Button) findViewById(R.id.btn01);
         btn01.setText("确定");
@@ -107,4 +116,38 @@
     private void closeResult() {
         finish();
     }
+
+    /**
+     * A reason made only of whitespace counts as no reason.
+     */
+    private static boolean hasReasonText(@Nullable String reason) {
+        return reason != null && TextUtils.getTrimmedLength(reason) > 0;
+    }
+
+    /**
+     * The caller's reason wins for both outcomes. Without one, a failure gets a hint and a success
+     * gets null, which keeps the error text hidden.
+     */
+    @Nullable
+    private String resolveReasonText(boolean success, @Nullable String reason) {
+        if (hasReasonText(reason)) {
+            return reason;
+        }
+        return success ? null : pickFailureHint();
+    }
+
+    private String pickFailureHint() {
+        // Without an outcome there is nothing to say about its cause.
+        if (!getIntent().hasExtra("success")) {
+            return HINT_NO_RESULT;
+        }
+        return isWriteSettingsAllowed() ? HINT_RETRY : HINT_NO_PERMISSION;
+    }
+
+    /**
+     * Before Android 6.0 the user cannot switch this access off separately.
+     */
+    private boolean isWriteSettingsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
 }
